Removing an account from the login drop-down leaves the screen and storage in an inconsistent state. If the account field still shows the removed name, it stays there with its password, so the next login uses an account the user just deleted. The account's preferences file is looked up under a fixed /data/data path, which is not always where the app's data lives. The backup copy that SharedPreferences can leave beside that file is never removed. Removal should leave no trace of the account, on screen or on disk.

When message 0 arrives, the handler first updates the drop-down. If the account list is now empty, it closes the drop-down, clears the account field, focuses it and empties LastUser. Otherwise it updates the popup and stores the first remaining account as LastUser. After that it takes the removed name from msg.obj. It drops that key from the "accounts" preferences, clears the account's own preferences, and deletes a file built as "/data/data/" plus the package name plus "/shared_prefs/" plus the name plus ".xml".

The first gap is in the non-empty branch. LastUser moves to the first remaining account, but the account field is left alone. Suppose the list holds "alice" and "bob", the field shows "bob" and the user removes "bob". Today LastUser becomes "alice", the field keeps showing "bob" and the password field keeps whatever was typed. A login started from that screen probably reads the field and signs in as "bob", which brings back data the user just asked to forget.

In the new code, the removed name is read from msg.obj before the UI is touched. The non-empty branch compares it with the current text of accountEdit. When they match, the field switches to the same first remaining account that becomes LastUser, and the password field is cleared, because a password typed for "bob" has nothing to do with "alice". For the example, the result is LastUser "alice", field "alice" and an empty password field. If the field shows something else, such as "carol" typed by hand, it is left as it is. The empty-list branch is unchanged, since it already clears the field.

I considered clearing the field in the matching case instead of switching it. Switching keeps the field and LastUser in agreement, which is what the empty-list branch does from the other side. It also means the screen shows a usable account right away. Clearing the password is the part that matters for safety. Which name appears in the field is a convenience choice, and following LastUser is the most consistent one.

The second gap is the file path. The deletion hard-codes "/data/data/" + package. The app's data directory is reported by ApplicationInfo.dataDir, and it is not always that path. For a secondary user of the device it lies under /data/user/<id>/<package>. Take package "com.example" running as user 10. The old line tests /data/data/com.example/shared_prefs/bob.xml, which is not this user's file, so the real file stays behind. The new lookup builds the folder from getApplicationInfo().dataDir plus "shared_prefs" and reaches /data/user/10/com.example/shared_prefs/bob.xml. If dataDir is ever null, it falls back to the old "/data/data/" + package form, so nothing gets worse on devices where the old path was right.

The third gap is that SharedPreferences writes through a "name.xml.bak" backup while committing. If a backup is left over, the framework restores from it the next time that name is opened. So deleting only "bob.xml" can leave the account's data recoverable. The cleanup now deletes both "bob.xml" and "bob.xml.bak" in the same folder, each only if it exists, just as the single file was handled before.

The current block also has a null mismatch. It checks appContext for null before clearing the account preferences, then calls appContext.getPackageName() unconditionally while building the path. The guard therefore protects nothing. Rather than keep a half guard, the new code falls back to the activity itself as the context when getApplicationContext() returns null. The activity is a Context, which is already how the "accounts" preferences are read, so the clearing and the deletion always run against a real context.

A null msg.obj is the remaining edge case. Today the "accounts" editor is still asked to remove it, the clearing is skipped, and the code then tries to delete a file literally named "null.xml". I keep the removal from "accounts" exactly as it is, including for null. After that, the helper returns early when the name is null, so it never touches a file called "null.xml" or "null.xml.bak". The comparison with the field text is written as account.equals(shown) behind a null check, so a null name never matches and never throws.

Structurally, the storage cleanup moves out of the switch into a private helper that takes the account name. The folder lookup goes into a small static helper that takes a Context. The switch case keeps only the ordering that matters: notify the adapter, update the UI and LastUser, then forget the stored data. The helper keeps the same commit() calls and the same MODE_PRIVATE opens as before, so anything reading the "accounts" preferences sees the same format. No new imports are needed, because File, Context and SharedPreferences are already imported and getApplicationInfo() is reached through Context.

Nothing outside case 0 changes. The handler is still created with the activity, and messages 1 and 500 are handled exactly as before. The header comment described removal only as forgetting stored data, so I extend it to mention that the account field is also brought back in line. The comment inside case 0 that spoke of the app's shared_prefs folder is replaced by one in the new helper that explains why the path comes from the app's data directory.

A test should check several cases. With accounts "alice" and "bob" and the field on "bob", removing "bob" leaves the field on "alice" with an empty password, LastUser "alice", and no "bob" key in "accounts". With the field on "alice", removing "bob" leaves the field and the password untouched. Removing the last account still clears the field and LastUser. On the storage side, a test can create "bob.xml" and "bob.xml.bak" under the folder derived from dataDir, send message 0 with obj "bob", and assert that both files are gone. A final case sends obj null and checks that no exception is thrown and no file is touched.

@@ -1,8 +1,9 @@
 /*
  * Processes three messages for the login screen. Message 0 follows the removal of an account from
  * the drop-down list. Message 1 follows the picking of an account from that list. Message 500
- * carries the server connect result in arg1. Removal forgets that account's stored data, a pick
- * fills the account field, and a successful connect sends the login with the typed credentials.
+ * carries the server connect result in arg1. Removal forgets that account's stored data and keeps
+ * the account field from still offering the removed account, a pick fills the account field, and
+ * a successful connect sends the login with the typed credentials.
  */
 package com.fenrirex.mergelife.dl.activity;
 
@@ -31,9 +32,13 @@
 		switch (msg.what) {
 		case 0: {
 			// an account was removed from the drop-down list: forget its stored data
+			// msg.obj holds the removed account name, which is both a key in the accounts
+			// preferences and the name of that account's own preferences file.
+			String account = (String) msg.obj;
 			activity.accountAdapter.notifyDataSetChanged();
 			// With no accounts left, the list is closed, the field cleared and LastUser emptied;
-			// otherwise the first remaining account becomes LastUser.
+			// otherwise the first remaining account becomes LastUser, and a field still showing
+			// the removed account switches to it with the password cleared.
 			if (activity.accountList.isEmpty()) {
 				activity.hideDropDown();
 				activity.accountEdit.setText("");
@@ -41,34 +46,16 @@
 				SettingsManager.putDefaultString(this.activity, "LastUser", "");
 			} else {
 				activity.dropDownPopup.update();
-				SettingsManager.putDefaultString(this.activity, "LastUser",
-						(String) activity.accountList.get(0));
+				String first = (String) activity.accountList.get(0);
+				SettingsManager.putDefaultString(this.activity, "LastUser", first);
+				String shown = activity.accountEdit.getText().toString();
+				if ((account != null) && account.equals(shown)) {
+					activity.accountEdit.setText(first);
+					activity.passwordEdit.setText("");
+				}
 			}
 
-			// msg.obj holds the removed account name, which is both a key in the accounts
-			// preferences and the name of that account's own preferences file.
-			String account = (String) msg.obj;
-			SharedPreferences accounts = this.activity.getSharedPreferences("accounts", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = accounts.edit();
-			editor.remove(account);
-			editor.commit();
-
-			Context appContext = this.activity.getApplicationContext();
-			String prefsName = (String) msg.obj;
-			if ((prefsName != null) && (appContext != null)) {
-				SharedPreferences accountPrefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-				SharedPreferences.Editor accountEditor = accountPrefs.edit();
-				accountEditor.clear();
-				accountEditor.commit();
-			}
-
-			// After its entries are cleared, the account's preferences file itself is deleted from
-			// the app's shared_prefs folder.
-			File file = new File("/data/data/"
-					+ appContext.getPackageName() + "/shared_prefs/"
-					+ prefsName + ".xml");
-			if (file.exists())
-				file.delete();
+			forgetAccount(account);
 			break;
 		}
 		case 1:
@@ -114,4 +101,41 @@
 		}
 		}
 	}
+
+	// Forgets everything stored for a removed account: its key in the accounts preferences, the
+	// entries of its own preferences file, and that file together with the backup copy
+	// SharedPreferences may leave next to it.
+	private void forgetAccount(String account) {
+		SharedPreferences accounts = this.activity.getSharedPreferences("accounts", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = accounts.edit();
+		editor.remove(account);
+		editor.commit();
+
+		if (account == null)
+			return;
+		Context appContext = this.activity.getApplicationContext();
+		if (appContext == null)
+			appContext = this.activity;
+		SharedPreferences accountPrefs = appContext.getSharedPreferences(account, Context.MODE_PRIVATE);
+		SharedPreferences.Editor accountEditor = accountPrefs.edit();
+		accountEditor.clear();
+		accountEditor.commit();
+
+		File prefsDir = sharedPrefsDir(appContext);
+		File file = new File(prefsDir, account + ".xml");
+		if (file.exists())
+			file.delete();
+		File backup = new File(prefsDir, account + ".xml.bak");
+		if (backup.exists())
+			backup.delete();
+	}
+
+	// The shared_prefs folder lies under the app's own data directory, which is not always
+	// /data/data/<package>, for example for a secondary user of the device.
+	private static File sharedPrefsDir(Context context) {
+		String dataDir = context.getApplicationInfo().dataDir;
+		if (dataDir == null)
+			dataDir = "/data/data/" + context.getPackageName();
+		return new File(dataDir, "shared_prefs");
+	}
 }
